The recharge record list's paging drifts away from the rows on screen. After a refresh fails, the old rows stay but the page counter has gone back to 1, so the next load-more fetches page 2 again and appends duplicates. A load-more that returns nothing still advances the counter, so later load-mores skip a page. A response that arrives after a newer request, such as a load-more finishing after the auto-refresh on return to the screen, still changes the list and the page number. Load-more should always ask for the page after the last one shown.

Today getRechargeRecordList keeps all paging state in the shared pageQuery. It sets the page number before the request, to 1 for NORMAL and REFRESH and to the current value plus one for LOADMORE. The only correction happens in onFail, where a failed load-more subtracts one again. Nothing else ties the counter to what the adapter holds.

That causes three separate ways for the counter to drift. First, a failed refresh. onFail keeps the list as it is and only swaps the empty view to the network-error state, yet pageQuery was already set to 1 before the request. Say pages 1, 2 and 3 are shown and a pull-to-refresh fails. The rows for pages 1 to 3 stay, the counter reads 1, and the next load-more requests page 2 and appends those rows after page 3. This cannot happen after a failed NORMAL load from the empty view, because the empty view shows only when the adapter holds no items.

Second, an empty load-more. With pages 1 and 2 shown, a load-more sets the page to 3. If page 3 comes back empty, the code shows the no-more-data message and leaves the counter at 3. If records show up later, the next load-more asks for page 4, and page 3 is never shown.

Third, overlapping requests. The status is captured per call, but the page number is shared and nothing tells a current response from a superseded one. onRestart calls autoRefresh, so leaving and coming back during a slow load-more can start a refresh while page 3 is still pending. If the load-more then fails, onFail takes the refresh's 1 down to 0, and the next load-more asks for page 1 again. If it succeeds instead, the page 3 rows are appended after the refreshed page 1. A NORMAL request from tapping the empty view can overlap a refresh in the same way.

The rollback shows that the code treats pageQuery as both "the page being requested" and "the last page shown", and those two are not the same. I want to separate them. A new int field, loadedPageNum, will hold the last page whose rows are actually in the adapter. Every request computes its page from that field: loadedPageNum + 1 for LOADMORE, and 1 for anything else. It then writes that page into pageQuery just before calling the data source, so pageQuery keeps its role as the query object. loadedPageNum changes only when data really lands. It becomes 1 after a successful NORMAL or REFRESH, including an empty page 1, which matches today's behaviour of asking for page 2 next. It becomes the requested page after a load-more that returned items. Failures and empty load-mores leave it alone, so the decrement in onFail goes away. With that, the failed-refresh example keeps loadedPageNum at 3 and the next load-more asks for 4, and the empty-page example keeps it at 2 so the next load-more asks for 3 again.

For overlapping requests I considered blocking new requests while one is in flight. The refresh layout already owns its own gestures, though, and a newer refresh ought to win over an older load-more, not be dropped. So each request takes a number from an incrementing requestSerial field and captures it next to status and the requested page. When a callback fires and its serial no longer matches the field, that request is outdated. It must not touch the adapter, loadedPageNum, the empty view or the toast, because any of those could overwrite what the newer request shows. It still has to stop its own indicator, or the refresh header or load-more footer could stay spinning. A small private helper finishes the refresh for a stale REFRESH and the load-more for a stale LOADMORE. Both callbacks call it, so the logic is not written twice.

The stale path has a few edge cases. A refresh probably cannot start while another refresh is running, because the layout is already in its refreshing state, so a stale REFRESH's finishRefresh should not cut short a newer refresh. Calling finishLoadMore when the layout is not loading, for example after a newer refresh took over, is probably a harmless no-op in the refresh library, but that still has to be checked. A stale NORMAL needs nothing at all, as before.

In the current-response path everything visible stays as it is: replace or append, the no-data and network-error empty states, the no-more-data message, and the finishRefresh(true) or finishLoadMore(true) calls. The comments on the pageQuery field and on getRechargeRecordList describe the rollback, so both get rewritten to describe the new rule. The public starters and the onClick that the view binding calls are not touched.

A test should pin down four things. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. After an empty load-more at page 3, the next one requests 3 again. A load-more response that arrives after a newer refresh leaves the adapter with only the refreshed rows and the page counter at 1. A stale failure shows no toast and leaves the empty view unchanged.

@@ -59,10 +59,22 @@
     private View viewEmpty;
 
     /**
-     * Shared paging state: getRechargeRecordList sets its page number before each request, and the
-     * failure callback rolls it back for load-more.
+     * Query object handed to the data source; getRechargeRecordList sets its page number to the
+     * page being requested right before each request.
      */
     private PageQuery pageQuery;
+    /**
+     * Last page whose data is actually in the adapter: 1 after a successful first load or refresh,
+     * and the requested page after a load-more that returned items. Failed, empty or superseded
+     * requests leave it unchanged, so the next load-more always asks for the page after what is
+     * shown.
+     */
+    private int loadedPageNum;
+    /**
+     * Incremented for every request; a callback whose captured value no longer matches belongs to
+     * a superseded request and must not touch the list or the paging state.
+     */
+    private int requestSerial;
     private CommonDataSource commonDataSource;
 
     @Override
@@ -111,23 +123,23 @@
     }
 
     /**
-     * Example: after pages 1 and 2 load, a load-more sets the page to 3. If that request fails,
-     * the page drops back to 2, so the next load-more asks for 3 again. A refresh or NORMAL load
-     * always restarts at 1.
+     * Example: after pages 1 and 2 load, a load-more requests page 3. If that request fails or
+     * returns no items, loadedPageNum stays at 2, so the next load-more asks for 3 again. A refresh
+     * or NORMAL load always requests page 1, and only a successful one resets loadedPageNum to 1;
+     * a failed refresh keeps the shown pages, so the next load-more continues after them. A
+     * response that arrives after a newer request was issued only stops its own indicator.
      */
     private void getRechargeRecordList(BaseConstant.PageStatus status) {
-        switch (status) {
-            case NORMAL:
-            case REFRESH:
-                pageQuery.setPageNum(1);
-                break;
-            case LOADMORE:
-                pageQuery.setPageNum(pageQuery.getPageNum() + 1);
-                break;
-        }
+        final int requestPageNum = status == BaseConstant.PageStatus.LOADMORE ? loadedPageNum + 1 : 1;
+        final int serial = ++requestSerial;
+        pageQuery.setPageNum(requestPageNum);
         commonDataSource.getRechargeRecordList(pageQuery, new DataCallback<PageInfo<RechargeRecordModel>>() {
             @Override
             public void onSuccess(PageInfo<RechargeRecordModel> pageInfo) {
+                if (serial != requestSerial) {
+                    finishSupersededRequest(status);
+                    return;
+                }
                 // status is captured from the call, so each response is handled by the mode that
                 // issued it; NORMAL comes from initData or the empty view, not the refresh layout,
                 // so no indicator needs finishing.
@@ -140,6 +152,7 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         baseAdapter.setNewData(pageInfo.getList());
+                        loadedPageNum = requestPageNum;
                         break;
                     case REFRESH:
                         if (pageInfo.getList().isEmpty()) {
@@ -147,16 +160,19 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         baseAdapter.setNewData(pageInfo.getList());
+                        loadedPageNum = requestPageNum;
                         srl_refreshLayout.finishRefresh(true);
                         break;
                     case LOADMORE:
-                        // An empty load-more page leaves the current items untouched and only
-                        // shows a message; finishLoadMore still runs so the footer indicator
+                        // An empty load-more page leaves the current items and loadedPageNum
+                        // untouched and only shows a message, so the same page is asked for
+                        // again next time; finishLoadMore still runs so the footer indicator
                         // stops.
                         if (pageInfo.getList().isEmpty()) {
                             showErrorMessage(getString(R.string.string_no_more_data));
                         } else {
                             baseAdapter.addData(pageInfo.getList());
+                            loadedPageNum = requestPageNum;
                         }
                         srl_refreshLayout.finishLoadMore(true);
                         break;
@@ -165,8 +181,13 @@
 
             @Override
             public void onFail(String errMsg) {
-                // On failure the list is kept as it is; the network-error empty state shows only
-                // if the adapter has no items, and a NORMAL failure matches no case below.
+                if (serial != requestSerial) {
+                    finishSupersededRequest(status);
+                    return;
+                }
+                // On failure the list and loadedPageNum are kept as they are; the network-error
+                // empty state shows only if the adapter has no items, and a NORMAL failure
+                // matches no case below.
                 showCustomMessage(R.mipmap.toast_operation_fail, errMsg);
                 ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
                 ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
@@ -175,12 +196,26 @@
                         srl_refreshLayout.finishRefresh();
                         break;
                     case LOADMORE:
-                        pageQuery.setPageNum(pageQuery.getPageNum() - 1);
                         srl_refreshLayout.finishLoadMore();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A newer request has been issued since this one started, so its result must not change the
+     * list or the paging state; only the indicator this request started is stopped.
+     */
+    private void finishSupersededRequest(BaseConstant.PageStatus status) {
+        switch (status) {
+            case REFRESH:
+                srl_refreshLayout.finishRefresh();
+                break;
+            case LOADMORE:
+                srl_refreshLayout.finishLoadMore();
+                break;
+        }
     }
 
     @Override
